The description area in the audio column dialog always has a height between 172dp and 364dp, and a caller cannot change that. On a short window, such as a phone in landscape, 364dp is probably too much, while a one-line description always reserves 172dp. Callers should be able to set either limit, in dp, through optional Int fragment arguments whose keys are exposed as ARG_MIN_HEIGHT_DP and ARG_MAX_HEIGHT_DP. If the limits conflict, the maximum should win, and text that has to scroll should still get its bottom margin. Missing, zero or negative values should keep today's sizes, and existing callers must compile unchanged.

The dialog sizes its description area in a runnable posted to tvDescription, so it works with the measured text height. The two limits in that runnable are literals: maxHeight is ResourceUtils.dp(364) and minHeight is ResourceUtils.dp(172). The text height is raised to the minimum and then cut to the maximum, and the result becomes lp.height. Nothing outside the runnable can influence either limit.

That is fine for a tall portrait window, but the numbers do not depend on where the dialog is shown. A phone in landscape often has around 360dp of height in total, so a 364dp text area alone can exceed it, and the dialog also has a cover image and a title. At the other end, a description of one line still takes 172dp. The screen that opens the dialog knows its own situation best, so I want it to be able to choose the range.

I carry the two values as fragment arguments. The dialog already reads its content from the arguments under the "_INFO" key, so the limits travel the same way as the data. Arguments also survive when the system recreates the fragment, whereas anything passed to the constructor is lost at that point. With arguments, a recreated dialog keeps the size its caller asked for.

A second constructor parameter is the obvious alternative, because the class already has a defaulted mClickListener there. However, AudioHomeActivity is a Java class that calls the constructor with the single argument `this`. Java does not see Kotlin default values, so another defaulted parameter would remove the one-argument constructor that this call needs. Leaving the constructor alone avoids the problem without any extra annotation.

The keys have to be public because callers put them into the bundle. I declare them as const val in a companion object, which Java can read as plain static fields of the class. The default numbers, 172 and 364, become private constants beside them. Their unit is part of the key names, because a caller could otherwise easily pass pixels.

The conflict between the limits needs care. Suppose a caller sets only a maximum of 120 and the text measures dp(150). If I replaced just the 364 literal, the height would come out correctly as dp(120), since the maximum is applied last. The margin test, though, compares the text with minHeight, which would still be dp(172). As 150 is not greater than 172, the margin would be 0 although the text scrolls.

I therefore lower the minimum to the maximum before converting either to pixels. In the same example the effective minimum becomes 120, the test compares 150 with 120, and the area gets height dp(120) with the dp(52) margin. Text of exactly dp(120) fits, so it gets no margin. The same rule covers a minimum of 400 given alone: it is reduced to the default maximum of 364. A caller may also pass the same number for both limits to get a fixed height, which I mention next to the height calculation.

For a plain case, take a maximum of 240 and text measuring dp(500). At present the area is dp(364) high, whatever the caller would like. With the new argument it is dp(240) high, with the dp(52) margin below it. The margin is added outside the scroll area, so a caller fitting the dialog into a known space has to count it separately, and the comment on the maximum key says so. With neither argument set, the limits are 172 and 364, and the examples already in the comment still hold: dp(100) gives dp(172), dp(200) stays dp(200), and dp(500) gives dp(364).

A zero or negative height makes no sense as a limit. Worse, -1 and -2 have special meanings in layout parameters, namely match-parent and wrap-content, so letting them reach lp.height would produce a confusing layout. A small helper reads a key and falls back to the default when the arguments are absent, the key is absent, or the value is not positive. I prefer the fallback to an exception, since a bad size hint should not stop the description from being shown. Two comments also need attention: the one about a missing argument must now say that it means _INFO, and the sizing examples must say that they assume the default range.

Tests should pin the default range first, at text heights of 100, 172, 173 and 500dp, checking both height and margin. After that, I would cover a maximum of 120 alone with text at 120 and 150, a minimum of 80 with shorter text, a minimum above the maximum, and zero and negative values for each key. A device or layout test is probably needed, because the calculation runs only after the text is laid out.

@@ -3,7 +3,8 @@
  * argument, then resizes the description's scroll area once the text has been laid out. The view
  * fields look up children of contentView lazily, so they are only valid after the layout from
  * provideLayoutId has been inflated, which initView relies on. The close icon dismisses the
- * dialog.
+ * dialog. Two optional Int arguments, ARG_MIN_HEIGHT_DP and ARG_MAX_HEIGHT_DP, set the height
+ * range of the scroll area; without them it is 172dp to 364dp.
  */
 package com.ixratia.app.module.detail.column
 
@@ -23,6 +24,25 @@
 class AudioColumnDescriptionDialogFragment(
         private val mClickListener: View.OnClickListener = View.OnClickListener { }
 ) : BaseDialogFragment<MVPPresenter<MvpView>>() {
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the smallest height of the description area, in dp.
+         * A shorter text leaves the rest of the area blank. A minimum above the maximum is
+         * lowered to the maximum.
+         */
+        const val ARG_MIN_HEIGHT_DP = "_MIN_HEIGHT_DP"
+
+        /**
+         * Key of an optional Int argument: the largest height of the description area, in dp.
+         * A taller text scrolls. The margin below the area is not part of this height.
+         */
+        const val ARG_MAX_HEIGHT_DP = "_MAX_HEIGHT_DP"
+
+        // Used for a limit that the caller leaves out
+        private const val DEFAULT_MIN_HEIGHT_DP = 172
+        private const val DEFAULT_MAX_HEIGHT_DP = 364
+    }
 
     // Each lookup runs once on first access and is then cached; the cast throws if the id is
     // absent from the layout.
@@ -50,10 +70,18 @@
         return R.layout.dialog_fragment_audio_column_description
     }
 
+    // Reads a height limit in dp from the arguments. A missing, zero or negative value gives the
+    // default; negative numbers must not reach the layout params, where -1 and -2 have special
+    // meanings.
+    private fun heightArgumentDp(key: String, defaultDp: Int): Int {
+        val requestedDp = arguments?.getInt(key, defaultDp) ?: defaultDp
+        return if (requestedDp > 0) requestedDp else defaultDp
+    }
+
     override fun initView() {
         super.initView()
 
-        // If the argument is missing or of another type, the safe cast gives null and text, image
+        // If _INFO is missing or of another type, the safe cast gives null and text, image
         // and sizing are all skipped, but the close button still works.
         val info = arguments?.getSerializable("_INFO") as? AudioColumnDescriptionData
         if (info != null) {
@@ -65,10 +93,17 @@
                 val lp = svDescription.layoutParams as ViewGroup.MarginLayoutParams
                 val descriptionViewHeight = tvDescription.height
 
-                // For example, text measuring dp(100) gives height dp(172) with no margin, dp(200)
-                // gives dp(200) with margin dp(52), and dp(500) is capped at dp(364) and scrolls.
-                val maxHeight = ResourceUtils.dp(364)
-                val minHeight = ResourceUtils.dp(172)
+                // With the default range, text measuring dp(100) gives height dp(172) with no
+                // margin, dp(200) gives dp(200) with margin dp(52), and dp(500) is capped at
+                // dp(364) and scrolls.
+                val maxHeightDp = heightArgumentDp(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP)
+                // The maximum wins over a larger minimum, so that text which has to scroll always
+                // counts as taller than the minimum. With a maximum of 120 alone, text measuring
+                // dp(150) gives height dp(120) with margin dp(52).
+                val minHeightDp = Math.min(
+                        heightArgumentDp(ARG_MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP), maxHeightDp)
+                val maxHeight = ResourceUtils.dp(maxHeightDp)
+                val minHeight = ResourceUtils.dp(minHeightDp)
 
                 // Leave room at the bottom once the text is taller than the minimum area
                 if (descriptionViewHeight > minHeight) {
@@ -76,7 +111,8 @@
                 } else {
                     lp.bottomMargin = 0
                 }
-                // Scroll area follows the text height, kept between the minimum and maximum
+                // Scroll area follows the text height, kept between the minimum and maximum; equal
+                // limits give a fixed height
                 lp.height = Math.min(Math.max(descriptionViewHeight, minHeight), maxHeight)
                 // Assigning layoutParams back makes the view lay out again; changing lp alone
                 // would not.
